Rectangles can only be drawn with a solid outline. The class already carries a dash pattern and hands it to the PDF context, but nothing can change it. Report frames and boxes should be able to use dashed or dotted outlines.

The shape keeps a `dashPattern` string initialised to "[] 0". On every `draw` it hands that string to `buffer.setDashPattern` before building the path. Nothing outside the constructor ever assigns the field, so every rectangle strokes solid. The field's own comment promises "e.g. dotted", but that style cannot be reached. The gap is a missing setter, not a missing mechanism. `draw` already does the work.

I add two public methods. `setDashPattern(String)` takes a pattern in the same array-plus-phase syntax as the default. It suits callers that need an uneven or multi-segment dash. `setDashed(double dash, double gap)` covers the common case. It builds the string as "[" + dash + " " + gap + "] 0". For example, `setDashed(3.0, 2.0)` stores "[3.0 2.0] 0", and `draw` passes exactly that to the context. Today the same rectangle would pass "[] 0". I keep the two-number helper beside the raw setter rather than parsing or checking the string. The class does no validation anywhere else, and `setThinLine` is the style model: a small mutator that overwrites one field. I also fix the field comment so it says the value is PDF dash syntax and that the default draws solid.

Defaults do not change. A rectangle on which neither method is called still sends "[] 0", so every existing caller draws as before. That includes the filled logo and boundary boxes and the outline frames. `draw` sets the dash pattern even for filled shapes, and its comment says that state stays on the context for later strokes. So a dashed filled rectangle would leave the dash active for whatever strokes next. That matches how line width already behaves, and I leave it as is. Doubles print with a decimal point ("3.0"), which is still a valid number in a PDF content stream.

A test should check that a fresh rectangle still sends "[] 0". It should check that `setDashed(3.0, 2.0)` leads `draw` to send "[3.0 2.0] 0". It should also check that `setDashPattern` passes its argument through unchanged.

@@ -35,7 +35,7 @@
     private double lineWidth = 0.3;
 
     /**
-     * The draw style pattern, e.g. dotted.
+     * The dash pattern in PDF syntax (dash array and phase); "[] 0" draws a solid line.
      */
     private String dashPattern = "[] 0";
 
@@ -77,6 +77,28 @@
      */
     public final void setThinLine () {
         this.lineWidth = 1.0;
+    }
+
+    /**
+     * Sets the dash pattern of the outline, in PDF syntax such as "[3 2] 0".
+     * @param pattern
+     */
+    public final void setDashPattern (
+        final String pattern)
+    {
+        this.dashPattern = pattern;
+    }
+
+    /**
+     * Draws the outline dashed, with dashes and gaps of the given lengths.
+     * @param dash
+     * @param gap
+     */
+    public final void setDashed (
+        final double dash,
+        final double gap)
+    {
+        this.dashPattern = "[" + dash + " " + gap + "] 0";
     }
 
     /**
